The password step of the setup wizard answers almost every rejected Continue press with the same long format message. Leaving both fields empty, typing a 7-character password, or typing a password over 20 characters all get "not a valid format". A good password with an empty confirm field gets the "do not match" message. Users can't tell which rule they broke, and they have to retype both fields every time. Continue should name the check that actually failed: nothing entered, too short, too long, wrong format, confirmation missing, or entries that differ. Passwords that pass every check should be handled exactly as today.

Right now the Continue listener reads both fields and clears them. It then runs one combined condition: trimmed length under 8, trimmed length over 20, or StringUtil.isValidVZWPassword returning false. Any of these shows LOCAL_USER_MESSAGE_NEW_PASSWORD_INVALID_FORMAT_ERROR. If that condition passes, a plain equals check against the confirmation shows LOCAL_USER_MESSAGE_PASSWORD_MISMATCH_ERROR. Only when both pass does it store the password on registrationVO and call executeSecretQuesitonAction.

The flaw is that one message covers three unrelated causes. An empty password field gets the format message. So does "abc1234", which is just one character short. So does a 25-character password that may otherwise be well formed. The format text does list the 8-20 rule, but it lists it beside the character rules, so the user can't see which part applies. The confirmation has the same problem. A valid password with an empty confirm field gets "The entries in the New Password and Confirm New Password fields do not match", which misdescribes what happened: the user simply hasn't filled the second field yet.

This matters more than usual here because the listener clears both fields on every press, before any check. Every vague rejection costs the user a full retype of both entries. A precise message is the cheapest way to cut down repeated failed attempts.

I want one error for each distinct cause. The causes are: nothing entered, too short, too long, wrong format, confirmation missing, and mismatch. Checks still run in the order the user meets them, and the first failure wins, as it does today.

To keep the click handler readable, I'll move the checks into a private method on the activity. It takes the two strings and returns either the message for the first failing check or null. The listener then becomes: read, clear, validate, and either show the returned message through DialogUtil.showErrorRedxDialog with the same "Sorry!" title and the same true flag, or store the password and call the mediator as before.

I considered keeping the single if/else-if chain and just adding branches inline. That would stretch an anonymous inner class into a long ladder of dialog calls that differ only in the constant they pass. A method that returns the message would also be something a unit test could reach without driving a dialog, were it not private.

The bounds 8 and 20 appear in the current condition as bare literals. Now they will each be used in their own check. So I'll give them named constants next to the message constants, and the length checks and the comments will refer to those names.

The exact semantics need to stay the same where I'm not changing them on purpose. Length is still measured on the trimmed password, with strictly-less-than the minimum and strictly-greater-than the maximum. The format check is still isValidVZWPassword on the untrimmed password. The mismatch check is still exact String.equals on the untrimmed strings.

The one new nuance is the empty check. It uses the trimmed length too, so a password field holding only spaces reads as "nothing entered". That matches how length already treats whitespace, and it beats telling someone who typed three spaces that their format is wrong. For the confirm field I use the raw length. A confirm field of spaces is something the user typed, and it falls through to the mismatch message.

Now the orderings at the edges. Empty password plus any confirmation gives the "enter a password" message. Previously that case got the format message through the under-8 branch. A password of 21 trimmed characters gets the too-long message even if it also breaks the format rules, because length comes first. That's the same precedence the old combined condition had, since all three parts there pointed at one message anyway.

Some cases used to reach the mismatch branch and now split. A valid password with an empty confirmation now gets the confirmation-missing message. A valid password with a non-empty, different confirmation still gets the existing mismatch text, unchanged.

Two concrete inputs show the difference. Take password "abc1234" with the same text in the confirm field. Today the trimmed length is 7, the first part of the condition is true, and the user sees "The new password you entered is not a valid format. Your Password must be 8-20 characters…". With the change, the length is still 7, which is under the minimum of 8, so the user sees the new too-short message, which states that at least 8 characters are required.

Take password "abc12345" with an empty confirm field. Today the trimmed length is 8, the format check passes (as the existing comment says this entry goes on to isValidVZWPassword), and equals against "" fails, so the mismatch message appears. With the change, the confirm-missing message appears instead, asking the user to re-enter the password in the Confirm New Password field. If both fields hold "abc12345", both versions set the new password on the VO and call executeSecretQuesitonAction(registrationVO, false) exactly as now.

Several things stay as they are. The clearing of both fields before validation stays, along with its comment, since that behavior was deliberate. The existing format and mismatch constants keep their names and exact texts. The format constant's Javadoc, though, says it appears when "the length or format check fails", and that stops being true, so I'll narrow it to the format check. The inline comment about "abc1234" failing the length part and "abc12345" passing on to isValidVZWPassword describes the old single condition, so it moves, reworded, into the new method. The file header and the class Javadoc both describe Continue's checks. The class Javadoc claims the check matches the one in FpNewPasswordScreen. I'll keep that claim only for the rules, and note that this screen now reports which rule failed.

Nothing reaches the mediator differently, the session key and screen name are untouched, and the registration flow that steps through this screen with a valid password sees the same result. A test should pin down the message for each failing case: both fields empty, a password of only spaces, a 7-character password, a 21-character password, a correct-length password the format check rejects, a valid password with an empty confirmation, and a valid password with a different confirmation. It should also check that the 8- and 20-character boundaries pass the length checks, and that a fully valid pair still sets the new password and advances to the secret question screen.

@@ -1,9 +1,10 @@
 /*
  * Reads the RegistrationVO kept in session data under this screen's name and fills the step from
  * its password setup info, which must hold at least two labels. The tip icon sends the VO, with a
- * tip index, to the mediator's tooltip action. Continue validates the two entries and, only when
- * every check passes, stores the password on the same VO and hands it to the secret question
- * action. The mediator is fetched in onResume, before any button can be pressed.
+ * tip index, to the mediator's tooltip action. Continue validates the two entries, reports the
+ * first failing check with a message of its own and, only when every check passes, stores the
+ * password on the same VO and hands it to the secret question action. The mediator is fetched in
+ * onResume, before any button can be pressed.
  */
 package com.cybemex.hss.myverizonged.setupwizard.registration.activity;
 
@@ -26,19 +27,43 @@
 
 /**
  * Password step of the setup wizard, filled from the password setup info (sub-heading, message and
- * the two field labels, the first with a tip). Continue checks the password as FpNewPasswordScreen
- * does, keeps it in the VO and sends the registration on to the secret question step.
+ * the two field labels, the first with a tip). Continue applies the same password rules as
+ * FpNewPasswordScreen but tells the user which rule failed (nothing entered, too short, too long,
+ * bad format, confirmation missing or entries differing), keeps a passing password in the VO and
+ * sends the registration on to the secret question step.
  */
 public class RegistrationPasswordSetupScreen extends BaseAdapterActivity {
 
     /**
-     * Shown in the error dialog when the length or format check fails.
+     * Shown in the error dialog when the password has an allowed length but fails the format check.
      */
     private static final String LOCAL_USER_MESSAGE_NEW_PASSWORD_INVALID_FORMAT_ERROR = "The new password you entered is not a valid format. Your Password must be 8-20 characters with at least one number and one letter, and no spaces or special characters (*@&).";
     /**
      * Shown when the password passes the format checks but the two entries differ.
      */
     private static final String LOCAL_USER_MESSAGE_PASSWORD_MISMATCH_ERROR = "The entries in the New Password and Confirm New Password fields do not match.";
+    /**
+     * Shown when the password field is empty or holds only spaces.
+     */
+    private static final String LOCAL_USER_MESSAGE_NEW_PASSWORD_MISSING_ERROR = "Please enter a new password. Your Password must be 8-20 characters with at least one number and one letter.";
+    /**
+     * Shown when the trimmed password is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private static final String LOCAL_USER_MESSAGE_NEW_PASSWORD_TOO_SHORT_ERROR = "The new password you entered is too short. Your Password must be at least 8 characters.";
+    /**
+     * Shown when the trimmed password is longer than MAX_PASSWORD_LENGTH.
+     */
+    private static final String LOCAL_USER_MESSAGE_NEW_PASSWORD_TOO_LONG_ERROR = "The new password you entered is too long. Your Password must be no more than 20 characters.";
+    /**
+     * Shown when the password is valid but the confirm field was left empty.
+     */
+    private static final String LOCAL_USER_MESSAGE_CONFIRM_PASSWORD_MISSING_ERROR = "Please re-enter your new password in the Confirm New Password field.";
+
+    /**
+     * Allowed length of the trimmed password, inclusive on both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public RegistrationVO registrationVO;
     public RegistrationMediator registrationMediator;
@@ -90,13 +115,10 @@
                     // attempt must be typed again and no password text stays on screen.
                     passwordField.setText("");
                     confirmPasswordField.setText("");
-                    // Length is measured on trimmed text, and the first failing check stops the
-                    // rest. A 7-character entry like abc1234 fails here, while abc12345 passes the
-                    // length part at 8 and goes on to isValidVZWPassword.
-                    if (password.trim().length() < 8 || password.trim().length() > 20 || !StringUtil.isValidVZWPassword(password)) {
-                        DialogUtil.showErrorRedxDialog(v.getContext(), LOCAL_USER_MESSAGE_NEW_PASSWORD_INVALID_FORMAT_ERROR, "Sorry!", true);
-                    } else if (!password.equals(confirmPassword)) {
-                        DialogUtil.showErrorRedxDialog(v.getContext(), LOCAL_USER_MESSAGE_PASSWORD_MISMATCH_ERROR, "Sorry!", true);
+                    // Only the message for the first failing check is shown.
+                    String error = validatePassword(password, confirmPassword);
+                    if (error != null) {
+                        DialogUtil.showErrorRedxDialog(v.getContext(), error, "Sorry!", true);
                     } else {
                         // The password is set on the VO before the mediator call, which receives
                         // the whole VO.
@@ -116,6 +138,37 @@
         }
     }
 
+    /**
+     * Checks the two entries in the order the user meets them and returns the message for the
+     * first check that fails, or null when the password may be stored.
+     */
+    private String validatePassword(String password, String confirmPassword) {
+        // Length is measured on trimmed text, so an entry of spaces only counts as empty. A
+        // 7-character entry like abc1234 is too short, while abc12345 passes the length checks at
+        // 8 and goes on to isValidVZWPassword.
+        String trimmed = password.trim();
+        if (trimmed.length() == 0) {
+            return LOCAL_USER_MESSAGE_NEW_PASSWORD_MISSING_ERROR;
+        }
+        if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return LOCAL_USER_MESSAGE_NEW_PASSWORD_TOO_SHORT_ERROR;
+        }
+        if (trimmed.length() > MAX_PASSWORD_LENGTH) {
+            return LOCAL_USER_MESSAGE_NEW_PASSWORD_TOO_LONG_ERROR;
+        }
+        if (!StringUtil.isValidVZWPassword(password)) {
+            return LOCAL_USER_MESSAGE_NEW_PASSWORD_INVALID_FORMAT_ERROR;
+        }
+        // The confirmation is compared untrimmed, so an entry of spaces there is a mismatch.
+        if (confirmPassword.length() == 0) {
+            return LOCAL_USER_MESSAGE_CONFIRM_PASSWORD_MISSING_ERROR;
+        }
+        if (!password.equals(confirmPassword)) {
+            return LOCAL_USER_MESSAGE_PASSWORD_MISMATCH_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
